When the hotspot fails to switch on or off, the log shows only "Hotspot call failed" followed by a reflection stack trace. A hidden method that does not exist on this Android level looks the same as one that ran and threw, for instance because a permission is missing. The real cause stays buried inside the wrapper exception. Nothing is logged when Wi-Fi refuses to switch off before the hotspot starts or to switch back on afterwards. Successful switches leave no trace at all. The log should make clear which request was made and on which SDK level, what it returned and why it failed, without changing what callers get back.

Every hotspot operation goes through the private `call` helper. It looks up a method by name and parameter types with `getMethod`, invokes it, and catches any `Exception` in a single block. That block logs "Hotspot call failed: " plus the name and returns null. The helper's own comment says lookup failures, access errors and exceptions thrown inside the invoked method are all caught alike. That is the diagnostic weakness. A `NoSuchMethodException` means the method is missing at this platform level or the parameter types are wrong. An `InvocationTargetException` means the method exists and ran, but threw. Its message is usually empty, and the useful exception sits in its cause.

`setWifiApEnabled` has quieter gaps as well. It calls `mWifiManager.setWifiEnabled(false)` before enabling the hotspot and ignores the boolean that comes back. `activateWifi` ignores the result of `setWifiEnabled(true)` in the same way. If the system refuses either switch, the only sign is a hotspot that does not start or Wi-Fi that stays off. Nothing in the log connects the two. A successful hotspot switch logs nothing either, so a log from the field does not show which branch ran: `setWifiApEnabled` below O, or `startSoftAp`/`stopSoftAp` from O on.

In `call` I keep a single try block and split the catch into three parts. `NoSuchMethodException` logs "Hotspot method not found" with the name and `Build.VERSION.SDK_INT`, because the SDK level is almost always what decides whether a hidden method exists. `InvocationTargetException` unwraps `getCause()`, falling back to the wrapper if the cause is null. It logs the name with the simple class name of the cause, and passes the cause as the throwable so the stack trace starts where the real failure happened. The final `Exception` catch keeps the old message for access errors and anything else. All three return null, so callers still get exactly what they get today. I rewrite the comment in that catch: the caller still cannot tell the failures apart, but the log now can. `InvocationTargetException` needs an import next to the `Method` import.

I could have added the diagnostics at each public method instead, for example by checking for null after each `call`. But the public methods only ever see null, whatever the cause, so the information has to be captured where the exception is still in hand.

In `setWifiApEnabled` I keep the pre-step as it is but check its result, and log a warning when Wi-Fi could not be switched off. The three return statements turn into an if/else-if/else that assigns one `result`. The same calls run with the same arguments, and in the same order after the Wi-Fi step. A single log line after the branches reports whether the request was to enable, the SDK level, whether a configuration was passed, and the result. It logs at debug level on success and at warning level on failure. The method still returns that same boolean. I keep the comment about `stopSoftAp` ignoring `wifiConfig` on the else branch, because it remains true. `activateWifi` gets a warning when `setWifiEnabled(true)` returns false, and still returns nothing.

Two examples. Take `setWifiApEnabled(null, true)` on SDK 28, where `startSoftAp` probably throws a `SecurityException` for an ordinary app. Today it returns false and logs "Hotspot call failed: startSoftAp" with an `InvocationTargetException` trace. With the new code it still returns false, and the log reads "Hotspot method threw: startSoftAp (SecurityException)" with the security exception's own trace, followed by a warning that the enable request on SDK 28 with the saved configuration returned false. Now take `setWifiApEnabled(null, false)` on SDK 21, where `setWifiApEnabled` succeeds. Today it returns true silently. Afterwards it still returns true and writes one debug line saying the request with enabled=false on SDK 21 returned true.

The callers we know of pass null as the configuration to `setWifiApEnabled`, and they use the boolean results of `isWifiApEnabled` and `setWifiApConfiguration` but ignore the one from `setWifiApEnabled`. None of those values change. The only new output is log text. `getWifiApConfiguration` needs no change of its own, because its failures now get the more precise logging from `call`.

A test should pin down that `call` returns null for a missing method and for a method that throws, and that the logged throwable in the second case is the cause rather than the wrapper. It should check that `setWifiApEnabled` still calls `setWifiEnabled(false)` only when enabling, and before the reflective call. It should also check that the boolean returned on each SDK branch is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -34,21 +35,35 @@
      */
     public boolean setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
         if (enabled) {
-            mWifiManager.setWifiEnabled(false);
+            if (!mWifiManager.setWifiEnabled(false)) {
+                // The hotspot may still fail to start while Wi-Fi stays on, so the refusal is
+                // recorded here.
+                Log.w(TAG, "Could not switch Wi-Fi off before starting the hotspot");
+            }
         }
+        boolean result;
         // setWifiApEnabled is gone from Android 8.0 on, where startSoftAp and stopSoftAp stand.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // If call fails and returns null, Boolean.TRUE.equals gives false instead of throwing
             // on unboxing.
-            return Boolean.TRUE.equals(call("setWifiApEnabled",
+            result = Boolean.TRUE.equals(call("setWifiApEnabled",
                     new Class<?>[]{WifiConfiguration.class, boolean.class}, wifiConfig, enabled));
+        } else if (enabled) {
+            result = Boolean.TRUE.equals(call("startSoftAp", new Class<?>[]{WifiConfiguration.class}, wifiConfig));
+        } else {
+            // stopSoftAp takes no configuration, so wifiConfig is ignored when switching off on 8.0
+            // and later.
+            result = Boolean.TRUE.equals(call("stopSoftAp", new Class<?>[0]));
         }
-        if (enabled) {
-            return Boolean.TRUE.equals(call("startSoftAp", new Class<?>[]{WifiConfiguration.class}, wifiConfig));
+        String summary = "Hotspot request enabled=" + enabled + " on SDK " + Build.VERSION.SDK_INT
+                + (wifiConfig == null ? " with saved configuration" : " with given configuration")
+                + " returned " + result;
+        if (result) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
         }
-        // stopSoftAp takes no configuration, so wifiConfig is ignored when switching off on 8.0
-        // and later.
-        return Boolean.TRUE.equals(call("stopSoftAp", new Class<?>[0]));
+        return result;
     }
 
     public boolean isWifiApEnabled() {
@@ -69,7 +84,9 @@
      * Turns Wi-Fi back on, as it is off while the hotspot runs.
      */
     public void activateWifi() {
-        mWifiManager.setWifiEnabled(true);
+        if (!mWifiManager.setWifiEnabled(true)) {
+            Log.w(TAG, "Could not switch Wi-Fi back on");
+        }
     }
 
     /**
@@ -81,9 +98,20 @@
             // type array fails here with NoSuchMethodException.
             Method method = mWifiManager.getClass().getMethod(name, parameterTypes);
             return method.invoke(mWifiManager, args);
+        } catch (NoSuchMethodException e) {
+            // The method is missing with these parameter types on this platform level, so the SDK
+            // level is logged with it.
+            Log.e(TAG, "Hotspot method not found: " + name + " on SDK " + Build.VERSION.SDK_INT, e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The method ran and threw. The wrapper carries no useful message, so its cause is
+            // logged instead, for instance a SecurityException for a missing permission.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Hotspot method threw: " + name + " (" + cause.getClass().getSimpleName() + ")", cause);
+            return null;
         } catch (Exception e) {
-            // This catches lookup failures, access errors and exceptions thrown inside the invoked
-            // method alike, so the caller cannot tell them apart.
+            // Access errors and any other failure end here. Every failure answers null, so the
+            // caller still cannot tell them apart; only the log does.
             Log.e(TAG, "Hotspot call failed: " + name, e);
             return null;
         }
